Saving a cash flow is hard to follow. The save handler walks nested branches that set both a flag and a message, and only afterwards acts on them. It then reads the amount and note from the views a second time to fill the record, and the type argument is also fetched twice on start. Please make every check read top to bottom, and have each of these inputs read once so that the saved values are plainly the checked ones. The messages, their order, the limits and the saved record must stay as they are.

The save handler decides one thing, whether the form is good enough to save, but it tracks the answer in two variables. selectedPaymentMethodValid starts true and turns false on any failure, and string carries the text for the toast. The two never disagree: every branch that assigns a message also clears the flag, and the only branch that leaves the flag true sets string to null. One of them is therefore redundant, and I have to read every branch to convince myself of that.

The flag's name makes it worse. It speaks of the payment method, yet it also covers the shift id, the amount and the note, and the comment above it exists mainly to warn the reader about that. A comment that has to correct a variable name is a good sign that the variable should go. Renaming it would cure the misleading word but leave the nesting and the duplicated state in place, so I do not want to stop there.

The nesting also hides the order. The payment form check opens before the amount checks, but its failure message sits in an else at the far end, after the note has been dealt with. To learn that a missing payment form is reported ahead of a missing amount, I have to match braces across the whole block. That order is something the user sees, because only one toast appears per attempt, so the code should show it directly.

The second weakness is the repeated reading. The amount is parsed from etAmount into l for the checks, and parsed again from etAmount when the record is filled. The note goes the same way through text and then etNote. Nothing between the two reads touches the views, so the values probably always match today, but the code only implies it. Someone who later adjusts a checked value, say by rounding it, would find the record ignoring the adjustment.

The start-up code has a small version of the same habit. It fetches the "type" argument in the first condition and fetches it again in the else branch to compare with the other constant. Both calls return the same number, so nothing is wrong at run time. Holding it in a local called requestedType makes it clear that one value is being compared with two constants. I keep it separate from the type field, because an unrecognised value must leave that field alone.

My choice is a plain run of guard clauses in saveCashFlow. Each check stands on its own, shows its message through DateUtils.showToast and returns. Whatever gets past the last guard is valid, so neither a flag nor a pending message is needed. The amount and note become the locals amount and note, declared just before the checks that use them, and the same locals go into setAmount and setNote.

I did consider a helper that returns the first error text or null. It would keep a single toast call, but the amount and the note have to come out of the checks as well. The helper would either need them passed in, which means reading both views before the shift id is even looked at, or the save would read them again, which is what I am trying to end. Six short guards with a repeated call cost less than that.

Keeping the reads where they are also matters for exactness. Today etAmount is not read until the shift id and payment form have passed, and etNote is not read until the amount has passed. With the locals declared between the guards, that stays true. I cannot say from this code how DateUtils.getLongOrNull treats odd text beyond what its name suggests, so not calling it in situations where it is not called now is the safe course.

The amount limit deserves care. The condition is on the length of String.valueOf, greater than 12, and it comes before the negative check. A minus sign counts as one of those characters. So -100000000000, which is thirteen characters, gets "Jumlah terlalu besar", while -5 gets "Jumlah tidak boleh negatif". Swapping the two checks or comparing against a numeric maximum would change the first of those, so I keep both the test and its place. I give the 12 a name, MAX_AMOUNT_LENGTH, with a note about the sign.

Take a form with a shift id, a payment form, an amount of 50000 and an empty note. Under the present lines l is 50000, the length is 5, the value is not negative, text is empty, the flag becomes false and string becomes "Catatan wajib diisi", which the block after the nesting then shows. Under the new lines amount is 50000, three amount guards let it through, note is empty, and the last guard shows the same text and returns. No record is built either way.

Now fill in the note as "Modal awal" with an amount of 250000. At present string ends as null, the flag stays true, and both views are read a second time to give the record 250000 and "Modal awal". With the new lines no guard fires and the record receives those values from amount and note directly. The shift id and payment method id are set as before, and so is the type that follows the note.

Callers should notice nothing. The save click listener calls saveCashFlow with no arguments, and the background task stores form.cashFlow, so the method's signature and that field both stay. A failed attempt still returns before cashFlow is assigned, so a record left from an earlier save is not replaced by a rejected one. The new constant is private, since nothing outside has a reason to depend on it.

Some comments have to move with the code. The one describing the flag and the one saying that amount and note are read again would both become false, so they give way to a short explanation of the guards and the checked values. The class header says the method validates the payment form, amount and note, which leaves out the shift id. I bring that sentence in line with the actual order and mention that the first failure ends the attempt with a toast.

A test should pin the order more than anything. With everything missing it expects "Terjadi kesalahan, silakan coba lagi"; with only the shift id present, "Bentuk Uang Harus dipilih"; then the amount and note messages in turn. At the limit, 999999999999 passes and 1000000000000 is refused, while zero is accepted because only values below zero are rejected. It should also confirm that a refused save leaves cashFlow untouched and that an accepted one carries the entered amount and the trimmed note.

@@ -2,9 +2,10 @@
  * Fragment version of the shift cash-flow entry, with a toolbar titled for cash changes and a back
  * navigation action. onCreateView binds the views and starts FragmentUpdateTask on the disk
  * executor. onStart reads the shift id and the cash-in or cash-out type from the arguments and
- * sets the labels. saveCashFlow validates the payment form, amount and note before building a
- * ShiftCashFlow into cashFlow, then hands this fragment to ReportUiTask on the disk executor. The
- * host must implement FormListener, because onAttach casts to it.
+ * sets the labels. saveCashFlow checks the shift id, payment form, amount and note in that order
+ * and stops with a toast at the first failure. Otherwise it builds a ShiftCashFlow from the checked
+ * values into cashFlow, then hands this fragment to ReportUiTask on the disk executor. The host
+ * must implement FormListener, because onAttach casts to it.
  */
 package id.beltalia.kasirini;
 
@@ -48,6 +49,10 @@
      * Matches the int default, so type stays NO_TYPE until onStart reads CASH_IN or CASH_OUT.
      */
     public static final int NO_TYPE = 0;
+    /**
+     * Longest accepted amount in characters when written out; a minus sign counts as one.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 12;
     public Context context;
     public FormListener listener;
     /**
@@ -103,13 +108,14 @@
         if (bundle != null) {
             shiftId = bundle.getString("SHIFT_ID");
             // A missing key reads as 0, and other values leave type and the labels unchanged.
-            if (bundle.getInt("type") == ShiftCashFlow.CASH_IN) {
+            int requestedType = bundle.getInt("type");
+            if (requestedType == ShiftCashFlow.CASH_IN) {
                 type = ShiftCashFlow.CASH_IN;
                 tvTitle.setText("Kas Masuk");
                 tvDescription.setText("Kas masuk ini adalah penerimaan uang selain dari hasil penjualan");
                 tvType.setText("Uang diterima dalam bentuk:");
                 amountContainer.setHint("Uang Diterima");
-            } else if (bundle.getInt("type") == ShiftCashFlow.CASH_OUT) {
+            } else if (requestedType == ShiftCashFlow.CASH_OUT) {
                 type = ShiftCashFlow.CASH_OUT;
                 tvTitle.setText("Kas Keluar");
                 tvDescription.setText("Kas keluar ini adalah pengeluaran yang menggunakan uang hasil penjualan");
@@ -121,51 +127,40 @@
 
     @OnClick(R.id.save_button)
     public void saveCashFlow() {
-        // The flag covers every check, not only the payment form. string holds the first failure,
-        // in this order: shift id, payment form, amount present, at most 12 characters, not
-        // negative, note not empty.
-        boolean selectedPaymentMethodValid = true;
-        String string;
+        // Each check ends the save on failure, so one toast appears and no record is built. The
+        // order of the checks decides which message the user sees first.
         if (shiftId == null) {
-            string = "Terjadi kesalahan, silakan coba lagi";
-            selectedPaymentMethodValid = false;
-        } else {
-            if (paymentMethod != null) {
-                Long l = DateUtils.getLongOrNull(etAmount);
-                if (l == null) {
-                    selectedPaymentMethodValid = false;
-                    string = "Jumlah wajib diisi";
-                } else if (String.valueOf(l).length() > 12) {
-                    selectedPaymentMethodValid = false;
-                    string = "Jumlah terlalu besar";
-                } else if (l < 0) {
-                    selectedPaymentMethodValid = false;
-                    string = "Jumlah tidak boleh negatif";
-                } else {
-                    String text = DateUtils.getTrimmedTextOrEmpty(etNote);
-                    if (text.length() == 0) {
-                        selectedPaymentMethodValid = false;
-                        string = "Catatan wajib diisi";
-                    }else {
-                        string = null;
-                    }
-                }
-            } else {
-                string = "Bentuk Uang Harus dipilih";
-                selectedPaymentMethodValid = false;
-            }
-        }
-        // On failure one toast appears and no record is built.
-        if (!selectedPaymentMethodValid) {
-            DateUtils.showToast(context, string);
+            DateUtils.showToast(context, "Terjadi kesalahan, silakan coba lagi");
             return;
         }
-        // Amount and note are read from the views again for the record.
+        if (paymentMethod == null) {
+            DateUtils.showToast(context, "Bentuk Uang Harus dipilih");
+            return;
+        }
+        Long amount = DateUtils.getLongOrNull(etAmount);
+        if (amount == null) {
+            DateUtils.showToast(context, "Jumlah wajib diisi");
+            return;
+        }
+        if (String.valueOf(amount).length() > MAX_AMOUNT_LENGTH) {
+            DateUtils.showToast(context, "Jumlah terlalu besar");
+            return;
+        }
+        if (amount < 0) {
+            DateUtils.showToast(context, "Jumlah tidak boleh negatif");
+            return;
+        }
+        String note = DateUtils.getTrimmedTextOrEmpty(etNote);
+        if (note.isEmpty()) {
+            DateUtils.showToast(context, "Catatan wajib diisi");
+            return;
+        }
+        // The record takes the amount and note that were just checked.
         cashFlow = new ShiftCashFlow();
         cashFlow.setShiftId(shiftId);
         cashFlow.setPaymentMethodId(paymentMethod.getId());
-        cashFlow.setAmount(DateUtils.getLongOrNull(etAmount));
-        cashFlow.setNote(DateUtils.getTrimmedTextOrEmpty(etNote));
+        cashFlow.setAmount(amount);
+        cashFlow.setNote(note);
         cashFlow.setType(type);
         // Both stamps use nowWib and the active employee, with the type "App\\Employee".
         cashFlow.setCreatedAt(DateUtils.nowWib());
